When a platform service that the plug-in activator tracks is replaced while the system runs, the activator can lose the live one. If the new instance arrives before the old one leaves, the getter goes back to null although a working service is present. A new resource caching service also never gets the switch listener, so switch changes go unnoticed. The persistence service has the opposite fault: its getter keeps returning it after it has gone. Getters should return the current service, or null once it has gone, including after the plug-in stops, and switch notifications should follow the cache.

The activator's getters are only as good as the static fields behind them, and those fields are maintained by two callbacks. On arrival a service is simply stored, as `meService = (IManageableElementService)service` does, so the newest instance always wins. On departure `removedService` looks at the type of the service that went away and clears the field for that type. The two sides do not agree: one is about a particular instance, the other only about a kind of service.

That matters because OSGi allows two registrations of the same interface to overlap. When a provider is updated carefully, it registers the new instance first and unregisters the old one afterwards. Take a manageable element service M1 that is already stored, followed by M2. After M2 arrives the field holds M2. Then M1 is unregistered, the test `service instanceof IManageableElementService` is true for M1, and the field becomes null. `getMeService` now answers null while M2 is registered and healthy, and nothing puts M2 back, because it has already been announced.

The effect on the rest of the program is direct. `SwitchUtils` calls `getRelatedResources` straight on the result of `getRcs`, and other classes chain on the client factory in the same way, so a wrongly cleared field ends in a `NullPointerException` rather than a graceful fallback. I want the field cleared only if it still holds the instance that is leaving.

The simplest form of that is to compare identity instead of type. Each branch in `removedService` becomes `service == meService` and so on, with the same assignment below it. With the M1 and M2 sequence, M1 does not equal the stored M2, no branch matches, and the getter keeps returning M2. When M2 itself leaves later, the branch matches and the getter returns null, which is correct. If the old one leaves before the new one comes, the result is the same as today: null in between, then the new instance.

I considered asking each tracker for another service it still holds, so that the getter could fall back to a survivor when the current one leaves. It would cover the case where M2 goes and M1 remains, which ends in null today and still does with the identity check. But it makes the outcome depend on the state of the trackers inside their own callback, and a survivor among the caching services might need its listener looked at again. Overlap during a replacement is the case I expect in practice, so I keep to the smaller rule.

The chain in `removedService` also has no branch at all for the persistence service. If an instance P1 is unregistered, `persistenceService` keeps pointing at P1 even though `ungetService` has just released it, and `getPersistenceService` goes on handing it out. It gets its own branch with the same identity test. This is a visible difference for callers: `SdnmDCFMPersistentStorage` calls `getPersistentStorage` directly on the getter's result, so between removal and replacement it meets a null instead of a released object. That is how the other getters in this class already behave, and failing plainly is better than working against a service that has shut down.

The resource caching service has a second problem on the arrival side. `registerDcfmSwitchListener` does all its work only while `dcfmSwitchListener` is null. The first cache R1 gets the listener and the field is set for good. When R2 takes over, the method is called again, sees a listener, and does nothing. Even with the getter mended, `getRcs` would return R2 while the switch listener is still known only to R1, and switch changes would stop arriving without any message. A registration that fails with `ResourceCachingException` has the same lasting effect, since the listener is stored before the attempt.

So I separate the two questions the null check mixes together: whether the listener exists, and which cache it is registered with. The listener is still created once and shared. Next to it I keep `dcfmSwitchListenerService`, set only after `registerListener` returns. R1 arrives and is registered; R2 arrives, differs from R1, and is registered too. If the call for R2 throws, the field still says R1, and a later arrival of R2 gets another try. I also pass the arriving service in as a parameter rather than reading `resourceCachingService` inside the method, so that the instance being registered is certainly the one that just came.

It is tempting to clear that new field in `removedService` along with the others, but that would be wrong. When the plug-in is stopped and started again in the same class loader while R1 stays up, the tracker reports R1 as removed and later as added again. Nothing here unregisters the listener from the cache, so R1 probably still holds it, and a second registration could deliver every switch change twice. Remembering R1 across the removal avoids this. The price is that one departed cache object can stay reachable until the next one registers, which I accept and note in the comment on the field.

Stopping the plug-in belongs to the same matter. The end of `stop` goes from the status tracker to `NetworkTopologyManager.destroy()` and then finishes, while the group, event router, persistence and key/cert factory trackers are still open. Their services are never reported as removed, so those getters keep answering with objects from before the stop. Closing the four trackers sends them through `removedService` like the rest.

The order there needs care. Today those four services are still in their fields when `destroy` runs, and whether it uses any of them still has to be checked in the topology code. I therefore close them after `destroy`, so that it finds exactly what it finds now.

A test should drive the callbacks with stub references and services. It should pin down that adding M1, adding M2 and removing M1 leaves `getMeService` returning M2, and that removing M2 then gives null. The same sequence with R1 and R2 should show one `registerListener` call on each cache with the same listener, and in a separate case with R1 alone, removing and adding R1 again should not produce a second call on it. Further cases are a persistence service that yields null once removed, and a stop after which the group, event router, persistence and key/cert getters all return null.

@@ -5,8 +5,9 @@
  * through the static getters, and some arrivals also register listeners. Once the manageable
  * element and resource caching services are both present, topology setup runs once. When
  * persistence, the client service and the key/cert factory are also present, the vCenter deletion
- * listener is created and stored vCenter servers are re-registered. removedService clears the
- * stored field again.
+ * listener is created and stored vCenter servers are re-registered. removedService clears a
+ * stored field again, but only while it still holds the service that went away, so a replacement
+ * that has already arrived is kept.
  */
 package com.ibm.sdnm.dcfm.common;
 
@@ -140,7 +141,18 @@
 
 	private static IManageableElementService meService  = null;
 
+	/**
+	 * Created on the first arrival of a resource caching service and shared by all later ones.
+	 */
 	private static DcfmSwitchListener  dcfmSwitchListener = null;
+
+	/**
+	 * The resource caching service that dcfmSwitchListener was last registered with. It is kept
+	 * when that service is removed, because the listener is never unregistered: if the same object
+	 * arrives again, for example after a restart of this plug-in, it must not get the listener
+	 * twice.
+	 */
+	private static ResourceCachingService dcfmSwitchListenerService = null;
 
 	/**
 	 * Static copy of the context given to start; addingService calls getService on it, so it must
@@ -233,7 +245,7 @@
     			logger.logp(Level.FINEST, CLASS, methodName, "Resource caching service is available");
             }
             // Resource caching service available, register the DCFM listener with it
-            registerDcfmSwitchListener();
+            registerDcfmSwitchListener((ResourceCachingService)service);
 		} else if (service instanceof IManageableElementService) {
 			meService = (IManageableElementService)service;
             if (logger.isLoggable(Level.FINEST)) {
@@ -364,23 +376,26 @@
 		if (myContext != null) {
 			myContext.ungetService(servRef);
 		}
-		// For the types listed, clears the matching static field so the getters return null once
-		// the service is gone.
-		if (service instanceof IGroupService) {
+		// Clears the static field that holds this very service, so its getter returns null once
+		// the service is gone. The test is on identity, not on type: when a replacement arrived
+		// before the old service left, the field already holds the replacement and must keep it.
+		if (service == s_groupService) {
 			s_groupService = null;
-		} else if (service instanceof IUsmiCimClientFactory) {
+		} else if (service == cimClientFactory) {
 			cimClientFactory = null;
-		} else if (service instanceof ResourceCachingService) {
+		} else if (service == resourceCachingService) {
 			resourceCachingService = null;
-		} else if (service instanceof IManageableElementService) {
+		} else if (service == meService) {
 			meService = null;
-		} else if (service instanceof IDiscoveryService) {
+		} else if (service == persistenceService) {
+			persistenceService = null;
+		} else if (service == discoveryService) {
 			discoveryService = null;
-		} else if (service instanceof IStatusService) {
+		} else if (service == statusService) {
 			statusService = null;
-		} else if (service instanceof IEventRouterService) {
+		} else if (service == s_eventRouter) {
 			s_eventRouter = null;
-		} else if (service instanceof USMiKeyCertMgmtServiceFactory) {
+		} else if (service == uSMiKeyCertMgmtServiceFactoryService) {
 			uSMiKeyCertMgmtServiceFactoryService = null;
 		}			
 	}
@@ -487,6 +502,16 @@
 		statusServiceTracker = null;
 		// Matches the NetworkTopologyManager.init call made once in addingService.
 		NetworkTopologyManager.destroy();
+		// Closed only after the topology manager is torn down, so the services of these trackers
+		// stay available through the getters until then.
+		persistenceServiceTracker.close();
+		persistenceServiceTracker = null;
+		uSMiKeyCertMgmtServiceFactoryServiceTracker.close();
+		uSMiKeyCertMgmtServiceFactoryServiceTracker = null;
+		m_eventRouterTracker.close();
+		m_eventRouterTracker = null;
+		m_groupTracker.close();
+		m_groupTracker = null;
 		context = null;
 	}
 	
@@ -588,20 +613,27 @@
 	
 
 	  /**
-	   * Registers the DCFM switch listener with the resource caching service for Switch resources.
+	   * Registers the DCFM switch listener with a resource caching service for Switch resources.
+	   * 
+	   * @param cachingService The resource caching service that has just arrived.
 	   */
-	  private synchronized static void registerDcfmSwitchListener(){
+	  private synchronized static void registerDcfmSwitchListener(ResourceCachingService cachingService){
 	      String methodName = "registerDcfmSwitchListener";
-		  // The null check plus the class lock make registration happen at most once. The listener
-		  // is stored before registering, so a failed registration is not retried.
 		  if (dcfmSwitchListener == null) {
 		      dcfmSwitchListener = new DcfmSwitchListener() ;
+		  }
+		  // A replacement service knows nothing of the listener, so it is registered there as well.
+		  // Only the service that already has the listener is skipped.
+		  if (cachingService != dcfmSwitchListenerService) {
 		      
 			  try {
 				  
 				  // Limits notifications to resources that match the "Switch" criteria.
 				  ResourceListCriteria switchCriteria = new ResourceListCriteria("Switch");
-				  resourceCachingService.registerListener(dcfmSwitchListener, switchCriteria, 1);
+				  cachingService.registerListener(dcfmSwitchListener, switchCriteria, 1);
+				  // Set only on success, so a failed registration is tried again when the service
+				  // next arrives.
+				  dcfmSwitchListenerService = cachingService;
 	                if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(java.util.logging.Level.FINEST, CLASS, methodName, "Resource Caching Service registered with DCFM listener");
 	                }
